The menu listener treats any index it does not recognise as the live TV entry. A negative index, or anything from 14 upward, quietly loads live TV or opens the live TV screen. A wrong index handed in by the activity, for example after entries are reordered or a new one is added, therefore shows up as a mysterious live TV tap instead of a mistake. Live TV should answer only to its own index. Any index outside the known entries should be refused clearly when the listener is created, not acted on later.

The switch in onClick spells out indexes 0 through 13 one by one. The live TV entry has no case of its own and lives in the default branch. The comment there admits that index 14 and above, and negative indexes, all land in that branch and behave like live TV. So live TV is really "whatever is left over" rather than a specific entry. Every index the activity does not mean to use is folded into it.

This is a real weakness in the routing itself, not a cosmetic one. The file's whole job is to map an index to exactly one action. Right now the mapping is total by accident. If the activity ever builds a listener with an index it has no entry for, the tap still does something, and it does something plausible. That makes the mistake hard to notice. Index -1, a common "not set" value, is the clearest case. Today, with "date_tv" empty, a tap calls activity.loadLiveTv(). With "date_tv" set, it starts LiveTvActivity with pageType "online". Nothing signals that -1 was never a valid entry.

The numbering suggests live TV belongs at 14, the first index after the explicitly routed 0 to 13. The activity probably wires live TV at 14. That still has to be checked where the listeners are created, but nothing in this class points to any other number. I want to give that index a name in the class, a public static final int, so the switch can use it as a case label. A compile-time constant of 14 is allowed as a case label. The comment on entry 0, which refers to "the live TV entry in the default branch", can then point at the named entry.

Where to reject bad indexes is the main decision. One option is to leave the constructor alone and have the default branch do nothing. A silent no-op is better than a wrong action, but it still hides the mistake: the tap just does nothing. Another option is to throw from onClick. That would crash the app on a user's tap, far from where the bad index came from. Checking in the constructor fails at the point where the listener is built, with the bad value in the message, which is where the programming error actually sits. Valid indexes 0 to 14 pass through unchanged. The fields index and activity stay public and final, and the constructor signature stays the same, so any caller passing a valid index compiles and behaves as before.

Once the constructor refuses anything outside 0 to 14, the default branch can never be reached. I still keep a default that simply returns, with a comment saying the constructor rules out every other index. That way a reader is not left wondering what happens, and future edits to the bound do not suddenly fall into an old live TV path.

The check is index < 0 || index > the live TV constant. That fits because live TV is the highest index, and every value from 0 up to it has a case. If a new entry is ever added after live TV, the bound has to move with it. I keep the bound tied to the named constant rather than a bare 14, so the relationship is visible. The message reads "Unknown menu index: " followed by the value, which is enough to find the caller.

Several comments become false and need mending. The header comment should say that unknown indexes are refused when the listener is built. The comment on entry 0 should stop saying that live TV lives in the default branch. The old default comment, which describes 14 and above and negative values as live TV, is replaced by one that describes only the live TV case. The comments about callback indexes 6, 3 and 4 for the reload dialogs, and index 1 for logout, concern GlossyCallback indexes, not menu indexes. They stay as they are.

Behaviour for the live TV entry itself does not change. It still checks "date_tv", calls loadLiveTv() when the value is empty, and otherwise starts LiveTvActivity with the "pageType" extra set to "online". I move those lines under the new case unchanged. The other entries are untouched: the access-guarded ones (2, 3, 8 and 9), the reload-dialog ones (4, 5 and 6), and the plain screen launches.

As a second worked example, take index 14. Under the present lines it falls into default and acts as live TV. Under the new lines it matches the named live TV case and does exactly the same thing. Take index 15. Today it also acts as live TV. After the change, constructing the listener throws IllegalArgumentException with "Unknown menu index: 15", and no listener exists to be tapped.

A test should cover three things. First, indexes 0 through 14 all construct without error. Second, -1 and 15 throw IllegalArgumentException. Third, a listener at index 14 still calls loadLiveTv() when "date_tv" is empty and starts LiveTvActivity with pageType "online" otherwise. The last case guards against the move from default to an explicit case changing the live TV behaviour.

@@ -3,7 +3,9 @@
  * session's saved date for their type. An empty value starts the load through the activity, and a
  * present one either opens the content screen or asks through a reload dialog. That dialog's
  * GlossyCallback index maps back to the same type. Several entries open only when isAccessAllowed
- * agrees, and the logout entry hands a GlossyCallback to the logout dialog.
+ * agrees, and the logout entry hands a GlossyCallback to the logout dialog. Live TV has its own
+ * index like every other entry, and any index outside the routed entries is refused when the
+ * listener is built instead of being treated as one of them.
  */
 package app.ui.callbacks;
 
@@ -26,10 +28,18 @@
 
 public final class GlossyMenuClickListener implements View.OnClickListener {
 
+    /** Index of the live TV entry, the highest index this listener routes. */
+    public static final int INDEX_LIVE_TV = 14;
+
     public final int index;
     public final GlossyActivity activity;
 
     public GlossyMenuClickListener(GlossyActivity activity, int index) {
+        // Only the entries routed in onClick exist; any other index would otherwise be mistaken
+        // for one of them, so it is rejected here rather than acted on when tapped.
+        if (index < 0 || index > INDEX_LIVE_TV) {
+            throw new IllegalArgumentException("Unknown menu index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -45,8 +55,8 @@
                     return;
                 }
                 Intent intent = new Intent(activity, MovieActivity.class);
-                // MovieActivity gets pageType "online" here; the live TV entry in the default
-                // branch passes the same extra to LiveTvActivity.
+                // MovieActivity gets pageType "online" here; the live TV entry (INDEX_LIVE_TV)
+                // passes the same extra to LiveTvActivity.
                 intent.putExtra("pageType", "online");
                 activity.startActivity(intent);
                 return;
@@ -127,10 +137,9 @@
             case 13:
                 activity.startActivity(new Intent(activity, SettingActivity.class));
                 return;
-            default:
-                // Index 14 and above, and negative indexes, land here and act as the live TV
-                // entry. They load first if "date_tv" is empty, and otherwise open LiveTvActivity
-                // with pageType "online".
+            case INDEX_LIVE_TV:
+                // The live TV entry loads first if "date_tv" is empty, and otherwise opens
+                // LiveTvActivity with pageType "online".
                 if (activity.sessionHelper.getString("date_tv").isEmpty()) {
                     activity.loadLiveTv();
                     return;
@@ -139,6 +148,10 @@
                 intent2.putExtra("pageType", "online");
                 activity.startActivity(intent2);
                 return;
+            default:
+                // The constructor rejects every index outside the entries above, so nothing is
+                // routed here.
+                return;
         }
     }
 }
